The flow part of the start run only works when everything goes as expected. If start.flow names no row, or a row whose click starts nothing, the run dies with a NullPointerException instead of saying what went wrong. Worse, every barcode goes to the first flow screen even when an earlier scan opened another screen or closed the current one, so the screenshots show a screen the user would no longer see. The run should tell a mistyped flow apart from a valid one, listing the rows it could have chosen. It should follow each scan to the screen it leads to.

The run ends in a flow screen. After the main selection has been shown, the code builds every row of the activity_list adapter with getView and reads each row's activity_name. It clicks every row whose name equals start.flow. Then it pauses mainScreen and hands shadowOf(main).getNextStartedActivity() straight to open. After that, each non-empty barcode from start.scan is pushed into the BarcodeScannerView inside camera_preview_container of that one screen. Each scan is followed by settle and show(screen).

Two things break. The first is the flow selection. A start.flow value that matches no row clicks nothing, so getNextStartedActivity returns null. open then calls intent.getComponent() on null. The run ends with a NullPointerException out of the try block. The finally block still stops both servers, but the user learns nothing about why. The same happens when a row matches but its click starts no activity. The comment above the loop even says a non-matching name "clicks nothing", as if that were a harmless outcome.

The second is the scan loop. It holds on to the first flow screen for the whole run. A scan in a real flow often moves the app on. It may open a detail screen, ask for a second barcode on another screen, or finish the flow screen and go back. The present loop ignores all of that. It calls show(screen) on the original screen after every barcode, and the next barcode goes into that screen's scanner again. The screenshots then record a screen that would be behind another one, or already gone, on a device. The cast of pane.getChildAt(0) also assumes every screen has the camera pane. Once screens can change, that is no longer safe.

For the selection I keep clicking every matching row, since the comment promises that and I don't want to change which clicks happen for a valid name. While building the rows I also collect their names. When nothing was clicked, the run prints "no flow named X; the rows are:" followed by each row name, indented like the screen texts, and returns. Take start.flow set to "Recieve" when the rows are, say, "Receive" and "Ship". Today that gives a NullPointerException in open. With the change it prints the two row names and ends after the main selection screenshot, which is already written at that point.

A click that starts nothing gets its own check before main is paused. If getNextStartedActivity returns null, the run prints that the flow started no screen and returns. Main stays resumed, so nothing is left half-paused. Only when there is an intent does mainScreen.pause() run, followed by open. That matches how the login step checks next for null before pausing.

For following the scans I considered simply reassigning a local `screen` variable whenever a scan starts something. That misses the way back: a screen that finishes has to reveal the one under it. Android keeps activities in a back stack, so I model exactly that. A Deque of ActivityController holds mainScreen at the bottom and the opened flow screen on top. Each barcode goes to whatever screen is on top at that moment. Keeping controllers rather than activities matters, because pause and resume are controller calls, as mainScreen.pause() and mainScreen.resume() already show.

After each scan and settle, a new method, follow, takes the place of show(screen). It looks at the top screen. If the top screen started an activity, the top is paused the way main is paused before login. The new intent goes through open, which builds, settles and shows it, and the new controller is pushed. If the top screen did not start anything but is finishing, it is popped. The screen below is resumed and settled, like main after login. In every case where nothing was opened, the screen now on top is shown. Each scan therefore still produces exactly one screenshot, as it does today, either from open or from show.

A screen can start the next one and finish in the same step, which is common for a screen that replaces itself. Pausing it and keeping it on the stack would be wrong: a later finish of the new screen would resume an activity that is already finishing. So in the started branch, a finishing top is popped instead of paused. I also keep the bottom screen on the stack even if it finishes. That way follow always has something to show, and the loop never calls peek on an empty deque.

The result of a finished flow screen is not delivered to the screen below. The login step uses receiveResult because main starts the login for a result. A flow screen may well be started with a plain startActivity, and in that case handing a result would fail for lack of a matching request. So follow only resumes the screen below, as pressing back would. A comment says so, so nobody wonders why flow results are not delivered when login results are.

Because the screen in front can now be one without a camera, the scan loop checks before scanning. It reads camera_preview_container from the top screen and requires its first child to be a BarcodeScannerView. pane may be null, and getChildAt(0) of an empty group is null, which instanceof rejects. If the check fails, the run prints "scan B: no camera on X", using the simple class name the screenshots use too, and returns. This covers a flow that has led back to the main selection, which has no camera pane.

Take start.scan set to "a,b", where scanning a makes the flow screen open a detail screen that has its own scanner. Today both a and b go to the flow screen, and two screenshots of the flow screen are written. With the change, a goes to the flow screen. follow pauses it and opens the detail screen, and open writes its screenshot. Then b goes to the detail screen's scanner and follow shows the detail screen. Scan counts and screenshot counts stay one-to-one, but the names now carry the class of the screen actually in front. If instead a finishes the flow screen, the stack falls back to main, main is resumed and shown, and b ends the run with the no-camera line.

The empty-entry handling of the split stays as it is. "a,,b" still scans only a and b, and an unset start.scan still scans nothing. The "decoded"/"not decoded" line stays word for word. The file's opening comment describes the flow as one chosen screen and the class Javadoc has that screen take all barcodes, so I reword them. They now say that each scan is followed to where it leads, and that an unknown flow name lists the rows. The new code needs ArrayDeque, Deque, ArrayList and List from java.util.

To check it, I would run with a wrong start.flow and look for the row list and a clean end. Then I would run a flow whose first scan opens another screen and check that the second barcode lands in that screen's scanner and that the screenshot names follow the screen in front. Finally, I would run a flow whose scan finishes the screen and check that main comes back resumed and a further barcode stops with the no-camera line instead of a ClassCastException or NullPointerException.

@@ -2,8 +2,10 @@
  * Drives the app through its screens in a single JVM. The two servers start first, and the backend
  * URL is set as the system property ctt.backend.url before any activity exists. Then the launcher
  * screen, the login screen it starts, the main selection and one chosen flow screen are each
- * opened, settled and shown in that order. Each step returns early when its input is missing, so
- * the run ends at the last screen it reaches, and the finally block stops both servers either way.
+ * opened, settled and shown in that order. After that, each scan is followed to where it leads: a
+ * screen it opens comes to the front and a screen it finishes gives way to the one below. Each
+ * step returns early when its input is missing or leads nowhere, so the run ends at the last screen
+ * it reaches, and the finally block stops both servers either way.
  */
 package ch.cern.trackandtrace;
 
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import stubs.BackendServer;
 import stubs.QualiacServer;
@@ -46,8 +52,9 @@
  * to target/screens/ as a PNG and its visible texts are printed.
  *
  * Optional: -Dstart.user and -Dstart.password log in on the Login screen, -Dstart.flow names the
- * main-selection row to open next, -Dstart.scan holds comma-separated barcodes held in front of
- * that screen's camera (the scanner stand-in).
+ * main-selection row to open next (an unknown name lists the rows), -Dstart.scan holds
+ * comma-separated barcodes held in turn in front of the camera (the scanner stand-in) of whichever
+ * screen is in front at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,25 +130,55 @@
             }
             ListView rows = main.findViewById(R.id.activity_list);
             // Each row is built fresh with getView and its name compared with start.flow. Every
-            // matching row is clicked, and a name that matches no row clicks nothing.
+            // matching row is clicked. A name that matches no row clicks nothing and ends the run
+            // with the row names printed, so a mistyped flow shows what could have been chosen.
+            List<CharSequence> names = new ArrayList<>();
+            boolean clicked = false;
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 View row = rows.getAdapter().getView(i, null, rows);
-                if (flow.contentEquals(((TextView) row.findViewById(R.id.activity_name)).getText())) {
+                CharSequence name = ((TextView) row.findViewById(R.id.activity_name)).getText();
+                names.add(name);
+                if (flow.contentEquals(name)) {
                     row.performClick();
+                    clicked = true;
                 }
             }
+            if (!clicked) {
+                System.out.println("no flow named " + flow + "; the rows are:");
+                for (CharSequence name : names) {
+                    System.out.println("    " + name);
+                }
+                return;
+            }
+            // The activity the click started becomes the flow screen. A row whose click starts
+            // nothing ends the run on the main selection.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("flow " + flow + " started no screen");
+                return;
+            }
             mainScreen.pause();
-            // The activity the click started becomes the flow screen.
-            Activity screen = open(shadowOf(main).getNextStartedActivity()).get();
+            // The screens stand in a stack as Android keeps them, the one in front on top. Scans
+            // go to the top screen, and follow moves the stack as each scan leads on.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(mainScreen);
+            stack.push(open(started));
             // With start.scan unset, the split yields one empty entry, which isEmpty skips. Empty
             // entries between commas are skipped too, so "a,,b" scans only a and b.
             for (String barcode : System.getProperty("start.scan", "").split(",")) {
                 if (!barcode.isEmpty()) {
+                    // Each barcode goes to the camera of the screen in front now, which an earlier
+                    // scan may have changed. A screen without one ends the run there.
+                    Activity screen = stack.peek().get();
                     ViewGroup pane = screen.findViewById(R.id.camera_preview_container);
+                    if (pane == null || !(pane.getChildAt(0) instanceof BarcodeScannerView)) {
+                        System.out.println("scan " + barcode + ": no camera on " + screen.getClass().getSimpleName());
+                        return;
+                    }
                     System.out.println("scan " + barcode + ": "
                             + (((BarcodeScannerView) pane.getChildAt(0)).scan(barcode) ? "decoded" : "not decoded"));
                     settle();
-                    show(screen);
+                    follow(stack);
                 }
             }
         } finally {
@@ -159,6 +196,36 @@
         settle();
         show(screen.get());
         return screen;
+    }
+
+    /**
+     * Moves the stack to where the top screen went after a scan. A screen it started is opened in
+     * front, which open settles and shows. A screen that finished is taken off, and the one below
+     * resumes and is shown. Otherwise the top screen is shown again, as it stands after the scan.
+     */
+    private void follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Activity top = stack.peek().get();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next != null) {
+            // A screen that finishes as it starts the next one does not come back, so it leaves
+            // the stack instead of being paused.
+            if (top.isFinishing()) {
+                stack.pop();
+            } else {
+                stack.peek().pause();
+            }
+            stack.push(open(next));
+            return;
+        }
+        // The bottom screen stays even when it finishes, so there is always a screen to show.
+        if (top.isFinishing() && stack.size() > 1) {
+            stack.pop();
+            // Flow screens need not be started for a result, so unlike the login's, no result is
+            // handed to the screen below. It only resumes, as after pressing back.
+            stack.peek().resume();
+            settle();
+        }
+        show(stack.peek().get());
     }
 
     /**
